Reading an element value from a bank XML message fails when the opening tag carries attributes: for `<amount currency="CNY">100</amount>` the result is `currency="CNY">100` instead of `100`. A self-closing element such as `<remark/>` gives null, as if the element were missing. The tag name is also matched anywhere in the text, so it can hit a longer tag name or a closing tag.

Element lookup should accept opening tags with attributes, including quoted values that contain `>`. It should treat self-closing elements as present but empty, and match only whole tag names.

`getElementValue` URL-decodes the input and then finds the tag with a plain `value.indexOf(tag)`. It moves past the name and skips any run of spaces and `>` characters. It takes everything up to the first `"</" + tag` in the whole string and trims it. That works for the plain form `<tag>value</tag>`, which is probably all it has met so far, but the scan knows nothing about XML tag structure.

The first gap is attributes on the opening tag. Take `<amount currency="CNY">100</amount>` with tag `amount`. Today `indexOf("amount")` gives 1, so `start` becomes 7, a space. The loop skips it and stops at 8, the `c` of `currency`, because that is neither a space nor `>`. `endTag` is found at 26, and the method returns `currency="CNY">100`. The caller gets attribute markup instead of the text of the element. Messages that put a currency, a type or a language on an element cannot be read through this method at all.

The second gap is the empty-element form. For `<remark/>` with tag `remark`, `start` lands on the `/` at index 7. The loop stops there, no `</remark` exists, and the method returns null. That null means the element is absent, which is false. The element is present and empty, and `<remark></remark>` already returns the empty string through the `start == end` branch. The two spellings of the same XML should give the same answer.

The third weakness is the search. `indexOf(tag)` matches the name wherever it appears: inside a longer name like `<termidx>`, inside a closing tag, or in text content before the real element. `indexOf(endTag)` has the same problem, because `"</termid"` also matches `</termidx>`. And it searches from the start of the string rather than from the end of the opening tag. The current code only notices that the close comes before the open through the `start > end` test, and then returns null. There is also an edge that crashes: if the name is the last thing in the decoded string, or the string ends right after `<tag>`, the `while` loop calls `charAt` past the end and throws `StringIndexOutOfBoundsException`.

I want the method to recognise an opening tag the way XML defines it. That means `<` followed by the exact name, followed by `>`, `/` or whitespace. From there I scan to the `>` that ends the opening tag, ignoring any `>` inside a single- or double-quoted attribute value. If the character before that `>` is `/`, the element is self-closing and the value is the empty string. Otherwise the content runs from just after the `>` to the first closing tag at or after that point. A closing tag is `</` plus the exact name, followed by `>` or whitespace. The content is trimmed as before.

I split this into three small private helpers: one finds the opening tag, one finds the end of an opening tag while respecting quotes, and one finds the matching closing tag. The two tag-finding helpers each loop with `indexOf` and check the character after the name, so `<termidx>` no longer satisfies a search for `termid`. Each checks the string length before reading that character, which removes the out-of-bounds read. They stay private because nothing outside needs them, and the only public surface that changes is the behaviour of `getElementValue` itself.

I could instead reuse `getAttributeValue`'s style and keep skipping characters in a loop, adding more cases to the skip set. But what follows a tag name with attributes is arbitrary text, and no fixed set of characters to skip can get past it. Only a scan that understands quotes and the closing `>` can. I also considered reaching for a real XML parser, since dom4j is used elsewhere in the program. This method, however, runs on raw and possibly URL-encoded strings, often before the text is known to be well-formed. Its callers rely on it returning null instead of throwing. A tolerant string scan keeps that contract.

The same two examples under the new code come out as follows. For `<amount currency="CNY">100</amount>`, the opening tag is found at 0 because the character after `<amount` is a space. The quote-aware scan starts at index 7 and finds the `>` at 22, and the character before it is `"`, not `/`. Content starts at 23, the closing tag is found at 26, and the result is `100`. For `<remark/>`, the opening tag is found at 0 because the next character is `/`. The tag ends at 8, the character at 7 is `/`, and the result is the empty string instead of null.

The plain cases must not move. `<tag>x</tag>` still gives `x`. `<tag></tag>` still gives the empty string through `start == end`. `<tag>   </tag>` gave the empty string before, because the loop skipped the spaces to reach `end`, and it still does, because trimming three spaces gives the empty string. A missing element, a missing closing tag, and null input all still give null. The URL decoding step with its swallowed exception is unchanged.

A few behaviours do change, and a caller could notice them. Self-closing elements now give `""` instead of null. Tags with attributes now give their content instead of a fragment of markup. A name that only appears as a prefix of a longer tag, or as bare text, no longer counts as a hit, so such input now gives null. Input that used to throw at the end of the string now also gives null. An opening tag that is never terminated with `>` gives null as well. All of these are corrections, and nothing that returned a correct value before returns something different now.

Some limits remain. Nested elements with the same name are still not balanced: `<a><a>x</a></a>` pairs the outer opening tag with the first `</a>`, as it did before. Namespace prefixes are not stripped, so asking for `tag` still does not match `<ns:tag>`. Comments and CDATA are not treated specially. Callers pass a bare element name, since the method builds the closing marker as `"</" + tag`. So requiring a `<` in front of the name when matching fits how the parameter is already meant.

The javadoc needs to say that attributes are allowed and that self-closing elements yield the empty string. Otherwise the next reader will assume null still means that case as well. The comment about skipping spaces and `>` goes away with the loop it described, and the new comments explain the quote handling and the self-closing check.

A test should cover these cases: plain content, content with surrounding spaces, an attribute whose quoted value contains `>`, both quote styles, `<tag/>` and `<tag />` giving `""`, and a longer tag name sharing the prefix appearing before the real element. It should also cover `</tag >` with whitespace before `>`, a string ending right after `<tag>` returning null without an exception, and a URL-encoded input, so that decoding still happens before the scan.

@@ -9,6 +9,8 @@
 
     /**
      * URL解码XML字符串，抽取指定节点标记内的值。 如果xml为空，或没有该标记返回null。
+     * 开始标记可以带属性（如 &lt;amount currency="CNY"&gt;），引号内属性值中的'&gt;'不影响定位；
+     * 自闭合标记（如 &lt;remark/&gt;）返回空字符串。标记名须完全匹配，不匹配更长标记名的前缀。
      * 
      * @param tag
      *            XML节点标记
@@ -21,24 +23,89 @@
             return null;
         String value;
         value = xml;
-        String endTag = new StringBuilder("</").append(tag).toString();
         try {
             value = URLDecoder.decode(xml);
         } catch (Exception e) {
         }
-        int start = value.indexOf(tag);
-        if (start == -1)
-            return null;
-        start += tag.length();
-        // 跳过标记后的空格和'>'字符
-        while (value.charAt(start) == ' ' || value.charAt(start) == '>')
-            start++;
-        int end = value.indexOf(endTag);
-        if (end == -1 || start > end)
+        // 只认完整的开始标记 <tag>、<tag ...> 或 <tag/>
+        int open = indexOfOpenTag(value, tag, 0);
+        if (open == -1)
+            return null;
+        // 跳过开始标记中的属性，引号内的'>'不视为标记结束
+        int close = indexOfTagEnd(value, open + tag.length() + 1);
+        if (close == -1)
+            return null;
+        // 自闭合标记没有内容
+        if (value.charAt(close - 1) == '/')
+            return "";
+        int start = close + 1;
+        int end = indexOfCloseTag(value, tag, start);
+        if (end == -1)
             return null;
         if (start == end)
             return "";
         return value.substring(start, end).trim();
+    }
+
+    /**
+     * 从from处开始查找开始标记"&lt;tag"，标记名后必须紧跟'&gt;'、'/'或空白字符。
+     * 
+     * @return 开始标记中'&lt;'的位置，找不到返回-1
+     */
+    private static int indexOfOpenTag(String text, String tag, int from) {
+        String open = "<" + tag;
+        int pos = text.indexOf(open, from);
+        while (pos != -1) {
+            int next = pos + open.length();
+            if (next >= text.length())
+                return -1;
+            char c = text.charAt(next);
+            if (c == '>' || c == '/' || Character.isWhitespace(c))
+                return pos;
+            pos = text.indexOf(open, pos + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * 从from处开始查找标记结束的'&gt;'，跳过单引号或双引号括起的属性值。
+     * 
+     * @return '&gt;'的位置，找不到返回-1
+     */
+    private static int indexOfTagEnd(String text, int from) {
+        int quote = -1;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != -1) {
+                if (c == quote)
+                    quote = -1;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从from处开始查找结束标记"&lt;/tag"，标记名后必须紧跟'&gt;'或空白字符。
+     * 
+     * @return 结束标记中'&lt;'的位置，找不到返回-1
+     */
+    private static int indexOfCloseTag(String text, String tag, int from) {
+        String close = "</" + tag;
+        int pos = text.indexOf(close, from);
+        while (pos != -1) {
+            int next = pos + close.length();
+            if (next < text.length()) {
+                char c = text.charAt(next);
+                if (c == '>' || Character.isWhitespace(c))
+                    return pos;
+            }
+            pos = text.indexOf(close, pos + 1);
+        }
+        return -1;
     }
 
     /**
